LockedSuggestAppDialog leaves no trace in logcat when something about it goes wrong. If the package name is missing from the arguments, the generic new-application text appears without a hint why. If the package cannot be looked up, the exception escapes with nothing from the dialog to explain it. If there is no window in onResume, the width is silently left alone. Please have each of these cases logged with enough detail to tell the causes apart, including why the package name was missing. What the dialog shows and which exceptions it throws must stay as they are.

The dialog can miss its purpose in three ways, and its own code reports none of them. In onViewCreated, a null packageName leads straight to R.string.new_application_text. In the other branch, getApplicationInfo can throw PackageManager.NameNotFoundException, which passes through untouched. In onResume, the chain dialog?.window?.attributes ends in a bare return when any link is null. Someone who sees a dialog with generic wording or the wrong width has only the screen to go by.

The missing package name is the most awkward case, because one null stands for several different mistakes. arguments?.getString("EXTRA_PACKAGE_NAME") gives null when the fragment has no arguments, when the bundle lacks that key, and when the key holds null or a value that is not a String. The comment above that line makes callers responsible for supplying the key. MainActivity creates the dialog with the plain LockedSuggestAppDialog() constructor, so nothing at construction forces the key to be there. A log line that only said the name was null would leave the reader guessing which mistake was made.

I therefore put the distinction into a small private function, missingPackageNameReason, which returns a sentence for each of the three situations. When the key is absent it also lists the keys that are present, because a misspelled key is then obvious. It lists only the keys and not their values, since the names are enough to find the mistake. The last situation stays worded as "null or not a String", because separating those two would mean reading the raw value for little gain.

For the failed lookup I catch NameNotFoundException, log, and throw the same exception again. Falling back to the generic text would be tempting, but it would change what the user sees and would hide a failure that reaches the caller today. The request is for diagnostics, so the outcome has to stay the same. I log at error level without passing the exception to Log.e, because the rethrown exception carries the stack trace and a second copy would only add noise. I catch only this type, since it is the one that the existing comment names as the expected failure.

The message for that case says that the package is not installed or not visible to this app. On Android 11 and later, package visibility filtering makes getApplicationInfo throw the same exception for an installed package that the app may not see. Someone who finds the package on the device would otherwise distrust the log. The comment in that branch says that the package must be installed and that nothing here catches the exception. Both statements need correcting, the first because it is incomplete and the second because it becomes false.

Take arguments that hold only the key "PACKAGE". Today packageName is null, the title is built from R.string.new_application_text, and the dialog logs nothing. With the new code the title is the same, and a warning says that EXTRA_PACKAGE_NAME is not in the arguments and lists the keys as [PACKAGE]. Now take "com.example.notes" on a device without that package. Today NameNotFoundException leaves onViewCreated with no word from the dialog. Afterwards the same exception leaves it, preceded by an error line that quotes "com.example.notes". The quotes also make an empty package name recognisable in the log.

In onResume I split the null check from the assignment, so that the early return can say whether the dialog itself or only its window was missing. The case without a dialog also arises when a DialogFragment is embedded as an ordinary fragment, where there is no window to widen. A warning is still right, because the width code then has no effect and that is worth knowing. After the check, query is a non-null local value, so the lines that set width and height work as before.

All messages share one private TAG in the companion object, next to DEFAULT_CODE. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The successful path gets no log line. It would appear each time the dialog works normally, and it would bury the lines that matter.

A test should pin down both the messages and the unchanged behaviour. With no arguments, with a bundle lacking the key, and with the key set to null, it should expect the generic text and a different warning each time. With an unknown package it should expect one error line naming the package, and NameNotFoundException still thrown. With an installed package it should expect the label in the title and no warning or error from this tag. Capturing log output probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "LockedSuggestAppDialog"
     }
 
     override fun onCreateView(
@@ -43,7 +46,12 @@
 
     override fun onResume() {
         super.onResume()
-        val query = dialog?.window?.attributes ?: return
+        val query = dialog?.window?.attributes
+        if (query == null) {
+            val cause = if (dialog == null) "there is no dialog" else "the dialog has no window"
+            Log.w(TAG, "Window width not set: $cause")
+            return
+        }
         query.width = ViewGroup.LayoutParams.MATCH_PARENT
         query.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = query
@@ -56,13 +64,21 @@
         // new-application text is used.
         val packageName: CharSequence? = arguments?.getString("EXTRA_PACKAGE_NAME")
         val name: CharSequence = if (packageName == null) {
+            Log.w(TAG, "Showing the generic text: ${missingPackageNameReason()}")
             getString(R.string.new_application_text)
         } else {
-            // The package must be installed, because getApplicationInfo throws
-            // PackageManager.NameNotFoundException otherwise and nothing here catches it.
-            packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(packageName.toString(), PackageManager.GET_META_DATA)
-            )
+            // The package must be installed and visible to this app, because getApplicationInfo
+            // throws PackageManager.NameNotFoundException otherwise. It is only logged here and
+            // still reaches the caller.
+            try {
+                packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName.toString(), PackageManager.GET_META_DATA)
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // No stack trace in this line, the rethrown exception carries it.
+                Log.e(TAG, "No application info for \"$packageName\": not installed or not visible to this app")
+                throw e
+            }
         }
         // The resolved label is passed as the format argument of the locked-app text.
         binding!!.titleText.text = getString(R.string.app_has_been_lock_text, name)
@@ -70,5 +86,18 @@
         binding!!.actionButton.setOnClickListener(OnClickListenerRIE(this, 0))
     }
 
+    /**
+     * Tells why the arguments give no package name. Used for the log only.
+     */
+    private fun missingPackageNameReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey("EXTRA_PACKAGE_NAME") ->
+                "EXTRA_PACKAGE_NAME is not in the arguments, keys present: ${args.keySet()}"
+            else -> "EXTRA_PACKAGE_NAME is null or not a String"
+        }
+    }
+
 
 }
